When a newly built in-flight input cannot replace the saved one, the only answer available is a plain no. Nothing says whether the year-month, favourites, history, bookmarks, language settings or pending favourite caused it, so a caller has to treat everything as changed or repeat the comparison rules itself. Let callers ask which of these parts differ between two inputs, by the same rules that decide reuse, and get all of them, not just the first. The existing yes/no answer must stay the same for every pair of inputs.

canReuse answers one question: may the old input be kept in place of the new one. It walks through six comparisons, beginning with yyyymm and ending with the timestamp of tempFavorite, and returns false at the first that fails. That suits a yes/no decision, but the reason is thrown away. By the time the caller sees false, the method already knew which comparison failed and has no way to pass it on.

The six comparisons correspond to six separate things a user sees or sets: the month, the favourites, the history, the bookmarks, the settings and a pending favourite change. A new history entry says nothing about the language settings, yet both come out as the same false. A caller wanting to refresh only the affected part has to compare the fields itself, and it then has to know rules that are not obvious from outside.

Those rules are selective. The class comment says that only media URIs in order count for the two media lists, that bookmarks match on URI and update time, and that a pending favourite matches on its timestamp. A caller that used equals on the items instead would get a different idea of "changed" from the one canReuse uses. So the answer has to come from this class, produced by the very comparisons that decide reuse.

I therefore want a second public question, changedParts, returning a set of a small public enum named Part. The constants follow the existing check order: YYYYMM, FAVORITES, HISTORY, BOOKMARKS, SETTINGS, TEMP_FAVORITE. An enum fits better than strings or integer masks because the list is closed and a caller can test membership directly. EnumSet also iterates in declaration order, so the result has a predictable order without any sorting.

Both questions should rest on one definition of a match per part. I put that in a private method, matches, which takes a Part and the other input and holds the six comparisons in a switch. canReuse loops over Part.values() and returns false at the first mismatch; changedParts loops over the same values and collects every mismatch. With the rules held once, the two answers cannot drift apart when someone later adjusts a comparison.

The tempting shortcut is to make canReuse simply return changedParts(other).isEmpty(). I decide against it because it would run all six comparisons even after the first has failed. That is wasted work on long lists, and it could also surface a failure that does not occur today: if a later array held a null element, a pair that now returns false on the year-month could throw instead. Keeping the early return in canReuse preserves the present behaviour exactly.

Another option is to give each enum constant its own comparison body. That would make the compiler insist on a rule for every new part, which is attractive. The cost is a public enum carrying an internal method, and comparison code sitting away from the canReuse overloads it relies on. I prefer the switch, with a default branch that throws AssertionError naming the part, so a constant added without a rule fails on the first comparison that reaches it.

The pending favourite is the one comparison written inline today, with nested null handling. I move it into another private canReuse overload taking two TempFavorite values, so that all the switch branches read alike. If either side is null, the overload returns favorite == other, which is true only when both are null. Otherwise it compares lastUpdateTimeMillis. That is the same outcome as the inline version, and the remark that the URIs and the isFavorite flag play no part moves along with it.

Take two inputs that both have yyyymm 202107 and favourites with URIs a and b. The first has history x and a pending favourite stamped 1000; the second has history x, y and one stamped 2000. Bookmarks and settings agree. Today canReuse passes the first two comparisons, fails on the history and returns false, never reaching the timestamps. With the new code canReuse still returns false at the same point, while changedParts returns HISTORY and TEMP_FAVORITE.

Now take two inputs that agree everywhere except that one history title has been renamed. canReuse returns true today, as its own comment spells out, and it still does. changedParts returns an empty set for that pair. This may surprise someone who expects the title to be reported, so its comment states that the set is empty exactly when canReuse returns true. Reporting display-only differences would be a different feature with different rules.

The cases with nothing sensible to compare need an answer too. The present code reads other.yyyymm without a check, so null is evidently settled before that line, and I leave that opening part of canReuse alone. changedParts does its own check: the same instance gives an empty set, while null or an instance of another class gives every part. Reporting all parts is the honest reading of "nothing can be kept", and it tells a caller to refresh everything instead of making it handle an exception.

Order remains significant for the lists and the bookmarks. MainInFlightRepository sorts its bookmark lists with the comparator this class supplies, but a caller that passes the same bookmarks in two different orders will see BOOKMARKS reported, just as canReuse refuses reuse for that pair now. I do not want the new method to be more lenient than the old one, because then an empty set would no longer mean that the old input can be kept.

Existing callers need nothing. The constructor and the public fields are unaffected, so InFlightPersistence can go on building inputs and MainInFlightRepository can go on reading historyItems and tempFavorite from them. The new names are purely additional, and the returned set is created fresh on each call, so a caller may modify it freely. Two comments need adjusting: the class description should mention the second question, and the one on canReuse should say that the check order is the one Part declares.

A test should first change each part alone and expect a set holding just that constant, along with false from canReuse. It should then pin the combined history and timestamp case above, because returning only the first difference is the easiest mistake to make here. For the pending favourite I would cover null on both sides, null on one side, and equal stamps with a different isFavorite flag, which must not be reported. Finally, null as the other input should give all six parts, and the same instance none.

@@ -4,7 +4,8 @@
  * decides whether a newly built input matches an existing one closely enough that the old one can
  * be kept. It compares only selected fields: the year-month, favourite and history media URIs in
  * order, bookmark URIs and update times in order, the two language settings and the pending
- * favourite's timestamp. The nested MediaItem turns empty strings into null and supplies
+ * favourite's timestamp. changedParts applies the same comparisons to every part and names the
+ * ones that differ. The nested MediaItem turns empty strings into null and supplies
  * comparators for sorting items and bookmarks.
  */
 package jp.co.norvolin.dom.persistences;
@@ -13,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.norvolin.dom.vos.InputInFlightSettings;
 import jp.co.norvolin.dom.vos.MediaInfoVo;
@@ -22,6 +25,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PersistentInFlightInput {
+
+	/** 比較の単位 (宣言順に比較する) */
+	public enum Part {
+		YYYYMM,
+		FAVORITES,
+		HISTORY,
+		BOOKMARKS,
+		SETTINGS,
+		TEMP_FAVORITE
+	}
 
 	/** 年月 (Ex. 202107) */
 	public final Integer yyyymm;
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first difference. Titles, images, durations and
+	 * Parts are checked in the order {@link Part} declares them, and checking stops at the first
+	 * difference. Titles, images, durations and
 	 * lastUpdated of MediaItem entries are never compared, so a change to those alone still
 	 * returns true. For example, two inputs for 202107 with identical favourite URIs but a renamed
 	 * history title are reusable.
@@ -67,31 +81,54 @@
 			return false;
 		}
 
-		if (!Objects.equals(this.yyyymm, other.yyyymm)) {
-			return false;
-		}
-		if (!canReuse(this.favoriteItems, other.favoriteItems)) {
-			return false;
-		}
-		if (!canReuse(this.historyItems, other.historyItems)) {
-			return false;
-		}
-		if (!canReuse(this.bookmarks, other.bookmarks)) {
-			return false;
-		}
-		if (!canReuse(this.inputSettings, other.inputSettings)) {
-			return false;
-		}
-		// Only the pending favourite's timestamp counts; its media URIs and isFavorite flag do not
-		// take part in the match.
-		if (this.tempFavorite == null || other.tempFavorite == null) {
-			if (this.tempFavorite != other.tempFavorite) {
+		for (Part part : Part.values()) {
+			if (!matches(part, other)) {
 				return false;
 			}
-		} else if (this.tempFavorite.lastUpdateTimeMillis != other.tempFavorite.lastUpdateTimeMillis) {
-			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns every part that keeps the two inputs from matching, in the order {@link Part}
+	 * declares them. The set is empty exactly when canReuse returns true. A null input or one of
+	 * another class has nothing to keep, so all parts are returned.
+	 */
+	public Set<Part> changedParts(final PersistentInFlightInput other) {
+		if (this == other) {
+			return EnumSet.noneOf(Part.class);
+		}
+		if (other == null || this.getClass() != other.getClass()) {
+			return EnumSet.allOf(Part.class);
+		}
+
+		final Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!matches(part, other)) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	/** The single rule per part that both canReuse and changedParts rely on. */
+	private boolean matches(final Part part, final PersistentInFlightInput other) {
+		switch (part) {
+			case YYYYMM:
+				return Objects.equals(this.yyyymm, other.yyyymm);
+			case FAVORITES:
+				return canReuse(this.favoriteItems, other.favoriteItems);
+			case HISTORY:
+				return canReuse(this.historyItems, other.historyItems);
+			case BOOKMARKS:
+				return canReuse(this.bookmarks, other.bookmarks);
+			case SETTINGS:
+				return canReuse(this.inputSettings, other.inputSettings);
+			case TEMP_FAVORITE:
+				return canReuse(this.tempFavorite, other.tempFavorite);
+			default:
+				throw new AssertionError(part);
+		}
 	}
 
 	/**
@@ -178,6 +215,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Only the pending favourite's timestamp counts; its media URIs and isFavorite flag do not
+	 * take part in the match.
+	 */
+	private static boolean canReuse(
+			TempFavorite favorite,
+			TempFavorite other) {
+		// null は同一扱い
+		if (favorite == null || other == null) {
+			return favorite == other;
+		}
+		return favorite.lastUpdateTimeMillis == other.lastUpdateTimeMillis;
 	}
 
 	/** お気に入り・履歴の表示用メディア項目 */
